The advanced-settings test proves less than it claims. It taps the screen-blanker and Bluetooth switches once and then only checks that the runtime flags are false. Those flags are static and can still be false from an earlier test, so the check passes even when a tap does nothing. The test should start both switches in a known "on" state and show that each tap turns them off and back on again.

In advancedSwitchesAndStatus, `tap(a, "ScreenEnabled03")` is followed by `assertFalse(SoftPhoneApplication.bScreenBlanker)`, and the Bluetooth switch gets the same single check. Nothing before the tap sets `bScreenBlanker` or `bBlueEnabled` to true. The seeding in loadedSettings covers only CLI, DND, dna_time and ns_setting. The flags are static fields on SoftPhoneApplication, so they keep their values from one test method to the next. restoreDefaults shows this matters: it has to clear `bCheckGroups` and `bCheckMissedCalls` before a later true can prove anything. Suppose an earlier test, or an earlier tap in the same run, leaves `bScreenBlanker` false and the switch's change listener is broken. The test still passes. The stored preference is never looked at either, so a switch that updates the flag but not the pref also goes unnoticed.

I fix the starting state in the @Before method rather than inside the one test. That method's purpose is to seed the settings before any screen reads them. Adding `.putBoolean("ScreenEnabled03", true).putBoolean("BlueEnabled01", true)` to the same commit() chain keeps all seeding in one place and stores the values synchronously. I also set both static flags to true there, with a comment explaining why. ScreenEnabled03 is already stored as a boolean elsewhere in the file, since restoreDefaults writes `putBoolean("ScreenEnabled03", false)`. The app probably reloads the flags from prefs during launch, so seeding both the prefs and the flags to true leaves them agreeing whichever one is read first. No other test depends on these switches starting off. restoreDefaults overwrites ScreenEnabled03 with false before it taps restore, so its checks are unaffected.

In the test itself, I first assert that each flag is true, so the "off" result has to come from the tap. After the tap I check both the flag and the stored value. For the blanker I use `app.getScreenEnabled()`, which the file already calls; for Bluetooth I read `getBoolean("BlueEnabled01", true)`. The default in that call is the opposite of the expected value, so a missing key fails instead of passing by accident. This is the same pattern the CLI check uses. A second tap must bring both the flag and the stored pref back to true. That shows the listener follows the switch in both directions rather than simply clearing the flag.

For example, say the previous test ends with `bScreenBlanker` false and the tap handler ignores the change. Today the test sees false after the tap and passes. With the new seeding the flag starts true and the precondition holds. After the tap it is still true, so `assertFalse` fails and names the real fault. If the handler works, the flag goes true to false after the first tap and false to true after the second, and the stored pref matches at each step.

Nothing existing is loosened. The summary loop for the three status rows is unchanged, and both original `assertFalse` checks after the first tap are kept.

@@ -38,7 +38,10 @@
     public void loadedSettings() {
         // commit() writes synchronously, so the values are stored before any screen reads them.
         app.getPrefs().edit().putBoolean("CLI", false).putBoolean("DND", false).putString("dna_time", "30")
-                .putString("ns_setting", "1").commit();
+                .putString("ns_setting", "1").putBoolean("ScreenEnabled03", true).putBoolean("BlueEnabled01", true).commit();
+        // The runtime flags are static and outlive a test, so they start on, as the switches do; a
+        // flag left false by an earlier test would otherwise make a tap that does nothing look right.
+        SoftPhoneApplication.bScreenBlanker = SoftPhoneApplication.bBlueEnabled = true;
     }
 
     static <T extends Activity> T open(Class<T> c) {
@@ -129,10 +132,23 @@
         AdvActivity a = open(AdvActivity.class);
         for (String k : new String[]{"tcp_setting", "web_setting", "google_setting"})
             assertEquals(app.getString(R.string.notconnected), a.findPreference(k).getSummary().toString());
+        // Both switches start on, so a false flag after the tap proves the tap turned it off.
+        assertTrue(SoftPhoneApplication.bScreenBlanker);
         tap(a, "ScreenEnabled03");
         assertFalse(SoftPhoneApplication.bScreenBlanker);
+        assertFalse(app.getScreenEnabled());
+        // A second tap turns the switch back on, and the flag and the stored value must follow.
+        tap(a, "ScreenEnabled03");
+        assertTrue(SoftPhoneApplication.bScreenBlanker);
+        assertTrue(app.getScreenEnabled());
+        assertTrue(SoftPhoneApplication.bBlueEnabled);
         tap(a, "BlueEnabled01");
         assertFalse(SoftPhoneApplication.bBlueEnabled);
+        // The default is the opposite of the expected value, so only a stored value passes.
+        assertFalse(app.getPrefs().getBoolean("BlueEnabled01", true));
+        tap(a, "BlueEnabled01");
+        assertTrue(SoftPhoneApplication.bBlueEnabled);
+        assertTrue(app.getPrefs().getBoolean("BlueEnabled01", false));
     }
 
     /** Restore defaults resets the prefs and reloads; command 94 goes out only if encryption was off. */
